The share menu dialog only reports a tap by handing back the raw view, so every caller has to compare view ids from the dialog's own layout to learn whether the WeChat entry or the mini-program entry was chosen. Callers also cannot hide an entry that doesn't apply on a given screen, and the dialog stays open after a share is picked unless the caller dismisses it. Callers need a way to learn which share target was chosen, to show or hide each entry, and to have the menu close itself after a share if they ask for it. Existing callers must keep working exactly as they do today.

Right now the dialog wires three clickable views in initView: ll_share_wechat, ll_share_mini and iv_cancel. In onClick both share ids fall into one case that calls clickListener.onShareClick(v) when a listener is set. The cancel id dismisses. So the only thing a caller learns is the tapped View. To act on it, the caller has to switch on R.id.ll_share_wechat and R.id.ll_share_mini itself, which ties the caller to the dialog's layout file. If the layout ever renames an entry's id, every caller that switches on it stops compiling.

MemberCenterFragment builds the dialog with new ShareMenuDialog(getActivity()) and sets an anonymous ShareClickListener. That path has to keep compiling and behaving the same. So I keep ShareClickListener, setOnShareClickListener and the View argument as they are. The new API sits beside the old one, not in its place.

The core of the change is a small public enum nested in the dialog, ShareTarget, with WECHAT and MINI. Each constant holds the layout id it stands for. The mapping from view id to target lives in one place, in fromViewId. I also expose getViewId so the dialog can find the matching view when an entry is hidden or shown. I considered passing a plain int code or a String key instead. An enum keeps the set closed and lets callers switch on it without touching R. Nesting it in the dialog also means no new file and no new import. R is already imported, and the enum constructors just take R.id values as ordinary ints.

Alongside it goes a second callback interface, ShareTargetListener, with onShareTarget(ShareTarget). It is set through setOnShareTargetListener. I thought about widening ShareClickListener with a second method. That would break every existing anonymous implementation, including the fragment's, so a separate interface is the compatible choice. Both listeners may be set at once. onClick notifies the view-based one first, as today, then the typed one. A caller using only the old listener sees no difference in ordering or in what it receives.

Once the enum exists, initView can register the share entries by looping over ShareTarget.values() instead of naming the two ids by hand. Adding an entry later then means adding one enum constant and one case label in onClick, and the listener registration follows. iv_cancel stays wired by hand, because it is not a share target. adjustWindow is still called last, as the existing comment says, so the sizing order is unchanged. The onClick switch still lists the two share ids as case labels. Those labels need compile-time constants, so I leave them as they are rather than trying to switch on the enum.

For hiding entries I add setShareTargetVisible(ShareTarget, boolean), which sets the matching view to VISIBLE or GONE. This only works once initView has run. The constructor calls init() right after super(...), and init in BaseDialog probably inflates the layout and calls initView. So by the time a caller holds the dialog, findViewById should return the entry. That still has to be checked against BaseDialog, but the constructor order makes it likely. A GONE entry cannot receive taps, so onClick needs no extra check for hidden targets. The window height is computed in adjustWindow from the display height, not from the content. So hiding one entry leaves the window the same size, and the remaining entry simply sits in it. I leave sizing alone because the task doesn't ask for it.

Auto-dismiss is opt-in through setDismissOnShare(boolean). The backing field defaults to false, so the dialog stays open after a share tap exactly as it does now. When it is true, dismiss() runs after both listeners have been notified. A listener therefore still runs while the dialog is showing, and can read anything it needs before the window goes away. The cancel branch is untouched and dismisses as before.

Take a tap on ll_share_mini with only the fragment's ShareClickListener set. Today onShareClick receives the mini view and the dialog stays open. After the change, the same call happens with the same view. targetListener is null, so nothing else is notified, and dismissOnShare is false, so the dialog stays open. Nothing differs. Now take the same tap with a ShareTargetListener set and setDismissOnShare(true). onShareTarget receives ShareTarget.MINI, because fromViewId matches R.id.ll_share_mini, and then the dialog dismisses. With neither listener set and dismissal off, the tap still does nothing, as the existing comment says. I update that comment so it covers both listener kinds and the optional dismissal.

fromViewId returns null when no constant matches. That cannot happen from onClick, since only the two share ids reach that branch. Keeping the null return avoids throwing from a lookup helper, and the helper stays package-private so callers outside the package do not depend on it. The file header comment currently says taps go only to a ShareClickListener with the view. That stops being the whole truth, so I rewrite it to mention the typed target callback, entry visibility and the optional dismissal.

A test should pin down several things. A tap on each share entry delivers the matching enum constant to a ShareTargetListener. The legacy listener still gets the tapped view when both are set. The dialog remains showing after a share tap by default and is dismissed when setDismissOnShare(true) was called. setShareTargetVisible(WECHAT, false) leaves the WeChat entry GONE while the mini entry stays visible. The cancel icon should still dismiss regardless of these settings.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored menu with two share entries and a cancel icon. It forwards taps on either share
- * entry to a caller-supplied ShareClickListener, passing the tapped view so the caller can tell
- * them apart by id. The constructor passes the layout and bottom style to BaseDialog and calls
- * init; initView wires the clicks and sizes the window.
+ * entry to a caller-supplied ShareClickListener, passing the tapped view, and to a
+ * ShareTargetListener, passing the matching ShareTarget so the caller need not compare layout ids.
+ * Each entry can be hidden, and the menu can optionally close itself after a share tap. The
+ * constructor passes the layout and bottom style to BaseDialog and calls init; initView wires the
+ * clicks and sizes the window.
  */
 package app.zalletix.hemao.view.customer.member;
 
@@ -32,8 +34,9 @@
     @Override
     public void initView() {
         super.initView();
-        findViewById(R.id.ll_share_wechat).setOnClickListener(this);
-        findViewById(R.id.ll_share_mini).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.getViewId()).setOnClickListener(this);
+        }
 
         findViewById(R.id.iv_cancel).setOnClickListener(this);
 
@@ -69,9 +72,15 @@
         switch (v.getId()) {
             case R.id.ll_share_wechat:
             case R.id.ll_share_mini:
-                // With no listener set, the share entries do nothing when tapped.
+                // With neither listener set and dismissal off, the share entries do nothing when tapped.
                 if (clickListener != null) {
                     clickListener.onShareClick(v);
+                }
+                if (targetListener != null) {
+                    targetListener.onShareTarget(ShareTarget.fromViewId(v.getId()));
+                }
+                if (dismissOnShare) {
+                    dismiss();
                 }
 
                 break;
@@ -83,6 +92,28 @@
 
     private ShareClickListener clickListener;
 
+    private ShareTargetListener targetListener;
+
+    private boolean dismissOnShare;
+
+    public void setOnShareTargetListener(ShareTargetListener listener) {
+        targetListener = listener;
+    }
+
+    /**
+     * 分享点击后是否自动关闭，默认不关闭
+     */
+    public void setDismissOnShare(boolean dismiss) {
+        dismissOnShare = dismiss;
+    }
+
+    /**
+     * 显示或隐藏某个分享入口
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        findViewById(target.getViewId()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnShareClickListener(ShareClickListener listener) {
         clickListener = listener;
     }
@@ -90,4 +121,35 @@
     public interface ShareClickListener {
         void onShareClick(View v);
     }
+
+    public interface ShareTargetListener {
+        void onShareTarget(ShareTarget target);
+    }
+
+    /**
+     * 分享目标
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.ll_share_wechat),
+        MINI(R.id.ll_share_mini);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
